When a charge, pause, resume, start or stop request from the video screen fails for anything but a timeout, the user is told nothing, apart from the "already charging" hint. For a start request the loading dialog simply closes, as it does on success, so a refused command looks like an accepted one. Every failed request should produce a toast. The timeout and already-charging hints stay as they are. Any other failure should show the reported message followed by its error code in parentheses, or the code alone when no message comes with it.

The failure callbacks here all receive an error code and a message, and nearly all of that is thrown away. Each one compares the code with IOT_RESP_TIMEOUT and DEVICE_RESP_TIMEOUT, shows hint_timeout_upload on a match, and otherwise does nothing. setCharging adds one more case, RESPFAILED_RETURN_ON_CHARGER, and its own comment admits that any other code is dropped silently. The errorMsg parameter is never read in any of them.

The start requests suffer most. Their onFail dismisses the loading dialog before it looks at the code, and onSuccess dismisses the same dialog. If the robot refuses to start for a reason other than a timeout, the user sees the dialog vanish just as it would after a successful start. The only clue is that the robot does not move, and a natural reaction is to press the button again.

Stop, pause and charge have no dialog in their failure paths, so an unrecognised failure there leaves no trace at all. I know the activity calls stopClean and setCharging(false), and the presenter sends a pause through handleCommand. Those are moments when someone is trying to control a moving machine, and a command that quietly fails is worse there than an ugly toast.

The cause is structural: the rule for reporting a failure is copied into every callback, and each copy has only the timeout branch. Adding a fallback branch to each copy would work today, but the same text building would then live in six places and could drift apart. I prefer a single private method that takes the code and the message and decides what to show, with every onFail handing over to it.

The harder question is what to show for an unknown code. The existing hints come from MultiLangBuilder by key, and the tidy answer would be a new localized sentence such as a general failure hint. I do not want to use a key that I cannot confirm is present in the language resources, because a lookup of a missing key may give the user something blank or odd. Reusing hint_timeout_upload is no better, since it would name a wrong cause.

What is already at hand is the message passed to onFail. It may be untranslated or rather technical, which is a real cost, but it tells the user that the command failed and gives support something to work with. I append the numeric code in parentheses, because a message alone may be vague. When the message is null or empty, the code on its own is shown. That is terse, but it needs no translation and avoids both a toast reading "null" and an empty one.

An example makes the difference plain. Suppose a start request fails with code 1234, which I take to be none of the named constants, and the message "map locked". Under the present lines the dialog is dismissed, the timeout comparison is false, and nothing else happens. Under the new lines the dialog is dismissed and the toast reads "map locked (1234)". With the same code and a null message, today's result is again silence, while the new toast reads "1234".

Timeouts must not change. If the code equals either timeout constant, the shared method picks hint_timeout_upload first and never looks at the message, so a timeout that arrives with the text "request timed out" still gives only the localized hint. That order matters: testing the message first would replace a translated sentence with raw text in the most familiar failure case.

setCharging needs a little care because it has a hint that the others lack. RESPFAILED_RETURN_ON_CHARGER should go on showing hint_already_charging, and only that. I therefore keep that check in setCharging and send everything else to the shared method through an else. Without the else, the on-charger code would produce two toasts, the friendly one and then the raw one. The special case does not belong in the shared method, since the hint answers a charging request and would make little sense after a cleaning request.

The three start requests, auto, custom area and spot area, pass callbacks that do the same work: dismiss on success, dismiss and report on failure. Rather than alter three identical bodies, I let them share one callback built by a small private method. The dialog handling and the failure report then sit together and cannot diverge between cleaning types. Dismissal still comes first, so the toast is not shown while the dialog is still open. A fresh callback is built for each request, as happens now, so no state is shared between requests.

I considered a named callback class for all the requests, but the success sides differ: stopping marks the cached clean info idle, while the start requests close a dialog. Folding those into one type would need hooks or flags for little gain. Factory and helper methods on the manager keep the anonymous ApiCallback style already in use, and both can stay private, so the methods that the screen calls keep their signatures.

Several comments become false and have to follow. The file header says that failures come back as localized toasts, which no longer covers the fallback text. The description of setCharging says only the checked codes produce a toast, and the one on pauseClean says only timeouts are shown. The remark inside setCharging about silently dropped codes goes away with the behaviour. The note on startAutoClean about both callbacks dismissing the dialog remains true.

The visible consequence for callers is more toasts. Nothing new is thrown or returned, but a failure that used to be quiet now calls showToast on the activity. The timeout branch already makes that call from the same callbacks, so I rely on nothing new about threads. A late failure arriving after the screen has closed is possible today with timeouts as well; whether showToast tolerates that still has to be checked in the activity, but the kind of call is the same.

A test should capture the callback handed to a fake client and drive onFail directly. For each request I would pin down that both timeout codes give the timeout hint, that an unknown code with a message gives the message followed by the code in parentheses, and that null and empty messages give the bare code. For charging, the on-charger code must give exactly one toast. For the three start requests, the dialog must be dismissed before the toast on failure, and success must dismiss it without any toast.

@@ -1,6 +1,7 @@
 /*
  * Bridges the video screen and the robot client. UI actions become Clean, Charge and Move requests
- * sent through the client, and their failures come back as localized toasts on the activity. State
+ * sent through the client, and their failures come back as toasts on the activity: localized hints
+ * for known codes, otherwise the reported message and error code. State
  * reads go to the client's data store, and an entry under a CALCED_ key is cast only after a
  * class-name check. As a registered data listener, the manager reacts to store changes: it
  * refreshes a building hint and forwards event codes and relocation states to the activity. The
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Sends "go" for true and "stop" for false. Success gives no feedback, and only the failure
-     * codes checked below produce a toast.
+     * Sends "go" for true and "stop" for false. Success gives no feedback, and every failure
+     * produces one toast.
      */
     public void setCharging(boolean charge) {
         Charge cs = new Charge();
@@ -67,20 +68,18 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // Both timeout codes share one hint, and the on-charger code gets its own hint.
-                // Any other error code is dropped silently.
-                if (APIErrorCode.IOT_RESP_TIMEOUT.intValue() == errorCode || APIErrorCode.DEVICE_RESP_TIMEOUT.intValue() == errorCode) {
-                    activity.showToast(MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
-                }
+                // The on-charger code only has a meaning for charge requests, so its hint stays here.
                 if (APIErrorCode.RESPFAILED_RETURN_ON_CHARGER.intValue() == errorCode) {
                     activity.showToast(MultiLangBuilder.getLoader().getString("hint_already_charging"));
+                } else {
+                    showRequestFailure(errorCode, errorMsg);
                 }
             }
         });
     }
 
     /**
-     * True sends "pause" and false sends "resume". Only timeout failures are shown to the user.
+     * True sends "pause" and false sends "resume". Every failure is shown to the user.
      */
     public void pauseClean(boolean pause) {
         Clean clean = new Clean();
@@ -93,9 +92,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (APIErrorCode.IOT_RESP_TIMEOUT.intValue() == errorCode || APIErrorCode.DEVICE_RESP_TIMEOUT.intValue() == errorCode) {
-                    activity.showToast(MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
-                }
+                showRequestFailure(errorCode, errorMsg);
             }
         });
 
@@ -152,8 +149,15 @@
         Clean cs = new Clean();
         cs.setAct("start");
         cs.setType("auto");
-        client.clean(cs, new ApiCallback() {
-
+        client.clean(cs, createStartCallback());
+    }
+
+    /**
+     * Builds the callback for the start requests, which open the loading dialog before sending. The
+     * dialog is dismissed on success and on failure, and a failure is then shown to the user.
+     */
+    private ApiCallback createStartCallback() {
+        return new ApiCallback() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody body) {
                 activity.dismissLoadingDialog();
@@ -162,11 +166,24 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 activity.dismissLoadingDialog();
-                if (APIErrorCode.IOT_RESP_TIMEOUT.intValue() == errCode || APIErrorCode.DEVICE_RESP_TIMEOUT.intValue() == errCode) {
-                    activity.showToast(MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
-                }
-            }
-        });
+                showRequestFailure(errCode, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Shows one toast for a failed request. Both timeout codes share a localized hint. Any other
+     * code shows the reported message followed by the code, e.g. "map locked (1234)", or the code
+     * alone when the message is null or empty.
+     */
+    private void showRequestFailure(int errorCode, String errorMsg) {
+        if (APIErrorCode.IOT_RESP_TIMEOUT.intValue() == errorCode || APIErrorCode.DEVICE_RESP_TIMEOUT.intValue() == errorCode) {
+            activity.showToast(MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            activity.showToast(String.valueOf(errorCode));
+        } else {
+            activity.showToast(errorMsg + " (" + errorCode + ")");
+        }
     }
 
     public void stopClean() {
@@ -185,9 +202,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (APIErrorCode.IOT_RESP_TIMEOUT.intValue() == errorCode || APIErrorCode.DEVICE_RESP_TIMEOUT.intValue() == errorCode) {
-                    activity.showToast(MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
-                }
+                showRequestFailure(errorCode, errorMsg);
             }
         });
     }
@@ -220,21 +235,7 @@
         if (null != count) {
             cs.setCount(count);
         }
-        client.clean(cs, new ApiCallback() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody body) {
-                activity.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                // In this method the loading dialog is dismissed in both onSuccess and onFail.
-                activity.dismissLoadingDialog();
-                if (APIErrorCode.IOT_RESP_TIMEOUT.intValue() == errCode || APIErrorCode.DEVICE_RESP_TIMEOUT.intValue() == errCode) {
-                    activity.showToast(MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
-                }
-            }
-        });
+        client.clean(cs, createStartCallback());
     }
 
     /**
@@ -288,20 +289,7 @@
             cs.setCount(count);
         }
 
-        client.clean(cs, new ApiCallback() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody body) {
-                activity.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                activity.dismissLoadingDialog();
-                if (APIErrorCode.IOT_RESP_TIMEOUT.intValue() == errCode || APIErrorCode.DEVICE_RESP_TIMEOUT.intValue() == errCode) {
-                    activity.showToast(MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
-                }
-            }
-        });
+        client.clean(cs, createStartCallback());
     }
 
     public void sendMove(Move move) {
